Disabling the whiteboard with setEnabled(false) has no effect on touch: the coop helper still receives every event, so a board meant to be read-only keeps reacting to fingers. A disabled board should ignore touch and, like any disabled view, consume it only if clickable. Disabling mid-gesture should cancel that gesture for the helper, and re-enabling should take effect from the next touch down.

Touch reaches the helper by two routes. dispatchTouchEvent hands it every event before calling the superclass, and onTouchEvent returns whatever the helper returns. Neither asks whether the view is enabled. On Android, a disabled view still has its onTouchEvent called; the part that makes it inert sits inside View.onTouchEvent, which this class deliberately does not call. So the platform's handling of the disabled state is lost here, and nothing replaces it.

Checking isEnabled() separately in each method would cover a board that is disabled before the finger lands, but not one whose state changes under the finger. The helper would see a down and some moves, then silence, and probably be left with an open stroke. If the board were enabled again before the finger lifted, it would get moves with no down before them. I therefore decide per gesture: a boolean is cleared on each ACTION_DOWN and set as soon as an event arrives while the view is disabled. Overriding setEnabled to do the cancelling is another option, but it has no current event to build the cancel from, whereas dispatchTouchEvent has one in hand.

Take a down, move and up on a board disabled from the start. Today the helper's dispatchTouchEvent gets the down, its onTouchEvent gets it too, and if that returns true the move and up follow. With the flag, the helper gets none of them, and onTouchEvent answers isClickable() || isLongClickable(), which is false unless someone has made the view clickable. That matches what View does when disabled, and it means the touch may go on to a view behind the board, which callers who disable it will notice. Now take a down and a move while enabled, then setEnabled(false), then a move and an up. Today the helper sees all four events. Afterwards it sees the down, the first move and one ACTION_CANCEL in place of the second move, and the up is dropped.

The cancel is a copy of the current event with its action changed, because the real event still has to go through the superclass untouched. It goes to the helper's dispatchTouchEvent and then its onTouchEvent, the same order the helper knows already, and the copy is recycled afterwards. No cancel is sent when the first event seen while disabled is itself a down, since nothing is open then. While the view stays enabled the flag never becomes true, so the helper gets the same events and its return value still decides consumption. How the helper reacts to ACTION_CANCEL still has to be checked, though it should already expect one, as any parent view can send it.

Tests should pin down the two sequences above, plus one that enables the board again mid-gesture: the helper must get nothing more until the next down, and then everything. A plain enabled gesture belongs beside them, to show that events and return values are unaffected.

@@ -17,6 +17,9 @@
 public class WhiteBoardView extends FixedRatioSurfaceView implements CoopShareSurfaceViewExpand {
 
     private CoopShareViewHelper mHelper;
+
+    // Set once the view is found disabled during a gesture; holds until the next ACTION_DOWN.
+    private boolean mIgnoreGesture;
 
     public WhiteBoardView(Context context) {
         super(context);
@@ -61,6 +64,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIgnoreGesture) {
+            // Same answer as a disabled View: consumed only if clickable, with no other effect.
+            return isClickable() || isLongClickable();
+        }
         // The helper's return value decides whether the event is consumed; the superclass touch
         // handling is not called.
         return mHelper.onTouchEvent(event);
@@ -73,8 +80,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The helper sees each event before normal dispatch; its return value is ignored.
-        mHelper.dispatchTouchEvent(ev);
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            mIgnoreGesture = false;
+        }
+        if (!isEnabled() && !mIgnoreGesture) {
+            mIgnoreGesture = true;
+            if (!isDown) {
+                // Disabled in the middle of a gesture: end it for the helper.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mHelper.dispatchTouchEvent(cancel);
+                mHelper.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (!mIgnoreGesture) {
+            // The helper sees the event before normal dispatch; its return value is ignored.
+            mHelper.dispatchTouchEvent(ev);
+        }
         //必须调用，否则不能触发onTouchEvent
         return super.dispatchTouchEvent(ev);
     }
